The Sun calendar screen hangs when the sun never crosses the horizon, as in polar night or midnight sun at high latitudes. The sunrise search in onCreate keeps stepping until the elevation is within 0.03° of zero, with no limit on the number of steps, so the screen never appears. The search also accepts a start right at sunset, which gives a one-row table. The screen should always open. When there is no sunrise, it should say whether the sun stays up or stays down, and Next should still move on.

Today onCreate finds its starting point with an open-ended loop. It calls FindSun at SharedFunctions.daynum and, while sunrise is still 0, moves daynum by -0.004 days per degree of elevation until the absolute elevation is below 0.03°. Near the horizon this behaves well. With the sun 10° up it steps back 0.04 days, and with the sun below it steps forward. Each step cuts the remaining elevation by a large factor, so ordinary locations probably settle within a handful of steps. Nothing stops the loop when there is no zero to find, though.

At a high latitude in winter the elevation may stay around -5° all day. Every step then moves forward by about 0.02 days and the elevation never gets within 0.03°. In midnight sun the elevation stays positive, so the steps keep going backwards through the day and again never reach zero. In both cases `while(sunrise == 0)` never exits. onCreate never returns and the screen hangs. This is a real failure on a screen the user reaches from GetStartTime, and the test in SunMoonTest opens it through Screens.next, so it has to come back every time.

There is also a smaller flaw. The only test for a sunrise is that the elevation is near zero. If the requested time is within 0.03° of sunset, the loop accepts it at once. The row loop then writes one row with a rounded elevation of 0. It steps 0.04·cos(0.5°) days, about 58 minutes, sees the rounded elevation fall below zero and stops. The table is a single row, and set_az ends up almost equal to rise_az.

I want to keep the existing iteration for ordinary cases so that tables elsewhere do not shift. It can settle on a sunrise slightly before the requested time, and users are used to that. So I bound it rather than replace it. It becomes a counted loop of SUNRISE_SEARCH_LIMIT (200) steps, and a near-zero elevation is accepted only when a small helper, isSunRising, finds the elevation a minute later higher than at the candidate time. The helper calls FindSun at the later time and then again at the candidate time, so the shared sun_ele and sun_azi still describe the candidate when it returns. The rest of onCreate relies on that state. At a sunset candidate above the horizon the step formula then moves slightly backwards, toward higher elevation. From there the iteration either goes on to a rising crossing or uses up its steps, and then the fallback takes over.

The fallback, scanForSunrise, samples the elevation from the original request time every SUNRISE_SCAN_DAYS / SUNRISE_SCAN_STEPS days, which is 2/192, or 15 minutes, over two days. It looks for the first interval where the elevation goes from below zero to zero or above, then halves that interval SUNRISE_BISECT_STEPS (30) times. It returns the upper end, whose elevation is not negative, so the first rounded elevation is at least 0 and the table gets at least one row. It returns NaN when there is no rising crossing and keeps the lowest sampled elevation in scanLowestEle. I chose a two-day span over one day because at high latitudes a sunset can be followed by a sunrise slightly more than 24 hours after an arbitrary start. A sampled scan alone would be simpler, but it only looks forward and would move every ordinary table. That is why it serves only as the fallback.

When neither search finds a sunrise, the page starts at the requested time instead. If every sampled elevation was at least zero, the sun does not set, and a line says so with the formatted start date. The row loop then runs as usual, writing rows while the rounded elevation is at least 0, up to the 28-row cap, so a midnight-sun day still gets a table. Otherwise the sun is down and does not come back up in the window, and the note says the sun does not rise within two days of the start. In deep polar night the starting elevation is below -0.5°, so the rounded elevation is negative and the row loop writes nothing. I leave that to the existing loop condition instead of adding a separate branch.

Several other places have to follow. The start recorded in pass_array is whatever daynum holds after the search, so in the no-sunrise case Back returns to the same requested time, which is what it should do. PassMap makes no sense for a page with no rows, so the Map button is disabled when lines is still 0 after the row loop. I tie it to the row count rather than to the no-sunrise flag. A sunset followed by a long night can still show the setting sun in a few rows, and that pass can still be drawn. set_az remains the azimuth after the last step, and with no rows that is the azimuth at the start, so its comment needs that added.

Next needs care. It adds 0.5 days to daynum after the table ends, and the new search starts from there. After a no-sunrise page that would often scan the same stretch again and show the same message. So when no sunrise was found, Next starts the following page at the request time plus SUNRISE_SCAN_DAYS, where the scan stopped. I compute that as a final value before the listener, using NaN to mean the usual half-day step. Starting exactly at the end of the scanned window means a sunrise just after it cannot be skipped, even if some setting rows moved daynum forward on this page. The ordinary 0.5-day step and its comment stay as they are.

Two examples. First, a start in polar night with the elevation around -5° all day. Today the loop runs forever. With the change, 200 steps pass without settling, the 192-sample scan finds no rising crossing and a lowest elevation below zero, the note is appended, no rows are written, Map is disabled, and Next moves two days on. Second, a start 0.02° above the horizon at sunset. Today that gives a one-row table. With the change, isSunRising rejects it, and the page settles on a sunrise, through the bounded steps or through the scan.

Some edge cases are still open. An elevation of exactly 0 while setting gives a zero step, so the iteration stands still until the limit runs out and the scan takes over. The cost is a few hundred FindSun calls, which is cheap next to building the table. A brief rise and set inside one 15-minute sample could be missed, but that happens only for a few grazing days at the polar circle, and the next page would catch the following crossing. The search variable sunrise can be NaN in the no-sunrise case, but after this block nothing reads it.

A test should pin down a few things. It should open the activity for a high-latitude winter date and a summer date and check that onCreate returns. The winter page should show the does-not-rise note with Map disabled. The summer page should show the does-not-set note and a table of up to 28 rows. A start just before sunset should produce a table that begins at the next sunrise, not a single row.

None of the names GetStartTime or the test rely on change. The activity class, its layout ids and the extras passed to PassMap stay the same. The only visible changes are the new notes, the disabled Map button on empty pages, the larger Next jump after a page without a sunrise and the table starting at a sunrise instead of a single row when the start is at sunset.

@@ -1,7 +1,10 @@
 /*
  * Builds one day's table of sun positions, starting at sunrise. onCreate first searches from
- * SharedFunctions.daynum for a time when the sun's elevation is near zero and records that start
- * in the pass_array history. It then steps forward one row at a time, showing time, rounded
+ * SharedFunctions.daynum for a time when the sun's elevation is near zero and climbing. If that
+ * search does not settle, it scans the next two days for the sun crossing the horizon upwards.
+ * When there is no sunrise at all, a note says whether the sun stays up or stays down and the
+ * table starts at the requested time. The start is recorded in the pass_array history. It then
+ * steps forward one row at a time, showing time, rounded
  * elevation, azimuth and range, until the rounded elevation drops below zero or 28 rows are
  * written. A date row and a header row are added whenever the day changes. rise_az, max_el and
  * set_az are left in SharedFunctions for PassMap. Back and Next change daynum and restart this
@@ -29,6 +32,62 @@
 	
 	SharedFunctions sf = new SharedFunctions();
 	
+	// Steps allowed for the sunrise iteration before it gives up.
+	static final int SUNRISE_SEARCH_LIMIT = 200;
+	// The fallback scan covers this many days in SUNRISE_SCAN_STEPS samples (15 minutes each).
+	static final double SUNRISE_SCAN_DAYS = 2.0;
+	static final int SUNRISE_SCAN_STEPS = 192;
+	// Halvings used to narrow the sample interval that holds the crossing.
+	static final int SUNRISE_BISECT_STEPS = 30;
+	// One minute, used to tell a rising sun from a setting one.
+	static final double RISING_CHECK_DAYS = 1.0 / 1440.0;
+	
+	// Lowest elevation seen by the last scanForSunrise call that found no sunrise.
+	private double scanLowestEle;
+	
+	// Compares the elevation one minute after t with the one at t. FindSun is called at t last,
+	// so the shared sun values describe t afterwards.
+	private boolean isSunRising(double t) {
+		sf.FindSun(t + RISING_CHECK_DAYS);
+		double later = SharedFunctions.sun_ele;
+		sf.FindSun(t);
+		return later > SharedFunctions.sun_ele;
+	}
+	
+	// Samples the elevation from start over SUNRISE_SCAN_DAYS and narrows the first interval in
+	// which it climbs from below zero to zero or above. The upper end is returned, so its
+	// elevation is not negative. Returns NaN if the sun does not rise in that span.
+	private double scanForSunrise(double start) {
+		double stepSize = SUNRISE_SCAN_DAYS / SUNRISE_SCAN_STEPS;
+		sf.FindSun(start);
+		double prevEle = SharedFunctions.sun_ele;
+		scanLowestEle = prevEle;
+		for(int i = 1; i <= SUNRISE_SCAN_STEPS; i++) {
+			double t = start + i * stepSize;
+			sf.FindSun(t);
+			double ele = SharedFunctions.sun_ele;
+			if(ele < scanLowestEle) {
+				scanLowestEle = ele;
+			}
+			if(prevEle < 0 && ele >= 0) {
+				double lo = t - stepSize;
+				double hi = t;
+				for(int j = 0; j < SUNRISE_BISECT_STEPS; j++) {
+					double mid = (lo + hi) / 2;
+					sf.FindSun(mid);
+					if(SharedFunctions.sun_ele < 0) {
+						lo = mid;
+					} else {
+						hi = mid;
+					}
+				}
+				return hi;
+			}
+			prevEle = ele;
+		}
+		return Double.NaN;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sunpredict); // Calls xml
@@ -41,21 +100,45 @@
 		TextView SunPredictText = (TextView)findViewById(R.id.SunPredictText);
 		SunPredictText.append("\nOrbit Calendar for the Sun\n");
 		
-    	double sunrise = 0;
+		double searchStart = SharedFunctions.daynum;
+		double sunrise = searchStart;
+		boolean sunriseFound = false;
+		boolean sunNeverRises = false;
     	sf.FindSun(SharedFunctions.daynum);
 		// Each step moves daynum by -0.004 days per degree of elevation. With the sun 10° up, it
 		// steps back 0.04 days, about 58 minutes; with the sun 10° down, it steps forward. The
-		// search ends once the elevation is within 0.03°.
-		while(sunrise == 0) {
-			if(Math.abs(SharedFunctions.sun_ele) < 0.03) {
+		// search ends once the elevation is within 0.03° and the sun is climbing. Where the sun
+		// never crosses the horizon the steps never settle, so the search gives up after
+		// SUNRISE_SEARCH_LIMIT steps.
+		for(int step = 0; step < SUNRISE_SEARCH_LIMIT && !sunriseFound; step++) {
+			if(Math.abs(SharedFunctions.sun_ele) < 0.03 && isSunRising(SharedFunctions.daynum)) {
 				sunrise = SharedFunctions.daynum;
+				sunriseFound = true;
 			} else {
 				SharedFunctions.daynum -= 0.004 * SharedFunctions.sun_ele;
 				sf.FindSun(SharedFunctions.daynum);
 			}
 		}
-		sf.FindSun(sunrise);
-		SharedFunctions.daynum = sunrise;
+		if(!sunriseFound) {
+			sunrise = scanForSunrise(searchStart);
+			sunriseFound = !Double.isNaN(sunrise);
+		}
+		if(sunriseFound) {
+			sf.FindSun(sunrise);
+			SharedFunctions.daynum = sunrise;
+		} else {
+			// No sunrise in the scanned span, so the table starts at the requested time.
+			sf.FindSun(searchStart);
+			SharedFunctions.daynum = searchStart;
+			if(scanLowestEle >= 0) {
+				SunPredictText.append("The Sun does not set within two days of "
+						+ sf.Daynum2String(searchStart) + "\n");
+			} else {
+				sunNeverRises = true;
+				SunPredictText.append("The Sun does not rise within two days of "
+						+ sf.Daynum2String(searchStart) + "\n");
+			}
+		}
 		int iaz = (int)Math.rint(SharedFunctions.sun_azi);
 		int iel = (int)Math.rint(SharedFunctions.sun_ele);
 		SharedFunctions.rise_az = iaz;
@@ -179,7 +262,7 @@
 		} //end of while iel >= 0 and line < 28
 		
 		// This is the azimuth of the first step whose rounded elevation is below zero, or of the
-		// step after the 28th row.
+		// step after the 28th row. With no rows it is the azimuth at the start.
 		SharedFunctions.set_az = iaz;
 		
 		TableRow tr3 = new TableRow(this); 
@@ -219,6 +302,11 @@
         });
 		
 		final Button btnSunPredictMap = (Button)findViewById(R.id.btnSunPredictMap);
+		// With no rows there is no pass to draw.
+		if(lines == 0) {
+			btnSunPredictMap.setClickable(false);
+			btnSunPredictMap.setEnabled(false);
+		}
 		btnSunPredictMap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Intent ET = new Intent(SunPredict.this, PassMap.class);
@@ -229,6 +317,9 @@
             }
         });
 		
+		// When no sunrise was found, the next page starts where the scan ended, so the same
+		// stretch is not searched again. NaN means the usual half-day step.
+		final double nextSearchStart = sunNeverRises ? searchStart + SUNRISE_SCAN_DAYS : Double.NaN;
 		final Button btnSunPredictNext = (Button)findViewById(R.id.btnSunPredictNext);
 		// Next is disabled once the history counter has reached pass_array_max.
 		if(SharedFunctions.pass_array_counter >= SharedFunctions.pass_array_max) {
@@ -239,7 +330,12 @@
             public void onClick(View v) {            
             	// Moves half a day on from where the table stopped, after this sunset or, when the
             	// 28-row cap ended the table, in the afternoon, so the search finds the next sunrise.
-            	SharedFunctions.daynum += 0.5;
+            	// After a page without a sunrise it starts at the end of the scanned span instead.
+            	if(Double.isNaN(nextSearchStart)) {
+            		SharedFunctions.daynum += 0.5;
+            	} else {
+            		SharedFunctions.daynum = nextSearchStart;
+            	}
             	startActivity(getIntent());
             	finish();
             }
